The program can only deal numbered players: each run prints the teams for every player count from 64 to 200. Someone organising one event has to find the right count in that output and then match each number to a person by hand. It should be possible to start the program with the path of a text file that lists one player per line, and to get that single event dealt into teams by name. If the path is not a file, or the number of names is outside 64 to 200, a message should say so and no teams should be printed. A run without arguments must print what it prints today.

The program is a sweep at present. `main` takes no parameters and loops over `playerCount in 64..200`, printing a separator and a "checking number" line before it calls `checkNumber` for each count. There is no way to ask for a single event, and anything passed on the command line is ignored. That suits checking the team arithmetic, but an organiser gets 137 sections of output when only one matters.

The second limitation sits in `sortTeam`. It accepts only a number, builds `playersList` from `(1..players)`, and collects the teams as `mutableListOf<Int>()`. A player is therefore always an integer. Even if `main` could run one count, the printed teams would still have to be translated from positions back to people, which is slow and easy to get wrong with 64 or more entries.

So I need two things: a list of names that can be dealt, and a way to supply it. For the first, I add an overload of `sortTeam` that takes the team count and a `List<String>`, and I set `players` to the size of that list, so the calculation that already uses `players` can stay as it is. The existing `sortTeam(desiredTeams, players)` remains and passes the strings "1" to `players` to the new overload. The alternative is a separate function for names next to the numeric one, but that would duplicate the clamping and the dealing, and the two copies could drift apart.

Turning the numbers into strings does not alter the output. The lists are only interpolated into `println` or joined with ", ", and a list of the strings "1", "2" and "3" prints as `[1, 2, 3]`, exactly like the list of integers. That matters because the run without arguments has to keep its text, including the "Teams" and "Players" lines.

The dealing code is also simpler than it looks. The first loop runs `players` times and removes one element from `playersList` each time, and that list starts with exactly `players` elements. `remainingPlayers` is therefore always 0, and the loop that claims to distribute the rest never executes. With a read-only roster I have no reason to copy the list and empty it. One loop over `roster.withIndex()` that adds each player to `teams[i % nt]` gives the same assignment, so the second loop goes away instead of being converted to strings.

For the input I choose a file with one name per line. Passing the names as separate arguments is awkward with at least 64 of them, and names with spaces would need quoting. `readRoster` trims each line and skips empty ones, so a trailing newline or a blank separator line does not become a player. It keeps duplicates, because two people can share a name and dropping one would silently leave somebody without a team. The order of the file is the dealing order. I do not shuffle, so the same file always gives the same teams.

The size check is necessary because of the clamps that the header comment describes: 4 to 10 players per team and 16 to 20 teams. Sixteen teams of 4 need 64 players, and 20 teams of 10 hold 200. A roster of 50 names would still be spread over at least 16 teams, leaving some of them with 3 players or fewer, and 201 names would push at least one team to 11. `readRoster` therefore prints the number of names it found and the accepted limits, and returns null. A path that is not a regular file gets its own message. The sweep and the check share `playerCounts`, so the two cannot disagree about the range.

In `main` I use `vararg args: String`. This is still a valid entry point, and Kotlin code that calls `main()` still compiles. With an argument, `main` reads the roster, deals it once and returns before the sweep. Only the first argument is used, and the comment above `main` says which one. A rejected roster ends the run normally after its message, in line with a program that reports problems through `println`. The roster run has no separator or "checking number" line, since those only divide the sections of the sweep.

Take 64 players as an example. The value 16 divides 64 with a quotient of 4, and with 16 teams the present lines put 1, 17, 33 and 49 into team 1. The new lines print the same "Team 1: 1, 17, 33, 49" in the sweep. If a file holds 64 names, team 1 gets the names in positions 1, 17, 33 and 49 of that file. Today, passing that path changes nothing and the whole sweep is printed. With a file of 50 names, the new lines print that it lists 50 players and ask for between 64 and 200, and no team is printed.

A test should capture the output without arguments and compare it with the present output in full, since that is the strongest promise here. For rosters, it should check that 64 names give the positions above, that every name appears exactly once including a duplicated one, and that blank lines are not counted. It should also try 63, 64, 200 and 201 names to pin down both ends of the range, and a path that does not exist.

@@ -1,9 +1,17 @@
+import java.io.File
+
+// From 16 teams of 4 players up to 20 teams of 10
+private val playerCounts = 64..200
+
 /**
- * Picks a team count in 16..20 for each player count from 64 to 200, then prints players 1..n
- * dealt round-robin into that many teams. findLargestTableNumber returns the largest value in
+ * Picks a team count in 16..20 for a roster of 64 to 200 names, then prints the names dealt
+ * round-robin into teams. The roster is a text file with one name per line. Without a roster,
+ * players 1..n are dealt for each player count from 64 to 200 instead.
+ *
+ * findLargestTableNumber returns the largest value in
  * 16..20 that divides its input with a quotient of at most 10, or 0 if there is none. checkNumber
  * lowers the count by one until that result is positive. sortTeam takes that team count and the
- * real player count, clamps players per team to 4..10 and the team count to 16..20, and deals
+ * roster or its size, clamps players per team to 4..10 and the team count to 16..20, and deals
  * player i into team i mod teams.
  */
 fun findLargestTableNumber(numberToCheck: Int): Int {
@@ -31,6 +39,12 @@
 }
 
 fun sortTeam(desiredTeams: Int, players: Int) {
+    sortTeam(desiredTeams, (1..players).map { it.toString() })
+}
+
+// Deals the names in the order in which the roster lists them
+fun sortTeam(desiredTeams: Int, roster: List<String>) {
+    val players = roster.size
     val minPlayers = 4 // Minimum number of players per team
     val maxPlayers = 10 // Maximum number of players per team
 
@@ -56,23 +70,13 @@
             nt
         }
 
-        val teams = MutableList(nt) { mutableListOf<Int>() }
-        val playersList = (1..players).toMutableList()
+        val teams = MutableList(nt) { mutableListOf<String>() }
 
         println("Teams $teams")
-        println("Players $playersList")
+        println("Players $roster")
 
-        for (i in 0 until players) {
-            val player = playersList.removeAt(0)
-            // For 64 players in 16 teams, team 1 gets 1, 17, 33 and 49.
-            teams[i % nt].add(player)
-        }
-
-        val remainingPlayers = playersList.size
-
-        // Distribute remaining players
-        for (i in 0 until remainingPlayers) {
-            val player = playersList.removeAt(0)
+        for ((i, player) in roster.withIndex()) {
+            // For 64 players in 16 teams, team 1 gets players 1, 17, 33 and 49 of the roster.
             teams[i % nt].add(player)
         }
 
@@ -84,9 +88,34 @@
     }
 }
 
-// Main function to generate teams for 64 to 200 players
-fun main() {
-    for (playerCount in 64..200) {
+// Reads one name per line and skips blank lines. Prints the reason and returns null if the path
+// is not a file or the number of names is out of range.
+fun readRoster(path: String): List<String>? {
+    val file = File(path)
+    if (!file.isFile) {
+        println("$path is not a file.")
+        return null
+    }
+
+    val roster = file.readLines().map { it.trim() }.filter { it.isNotEmpty() }
+    if (roster.size !in playerCounts) {
+        println("$path lists ${roster.size} players. Please list between ${playerCounts.first} and ${playerCounts.last}.")
+        return null
+    }
+
+    return roster
+}
+
+// Main function to generate teams for the roster file named by the first argument, or for 64 to
+// 200 numbered players if there is no argument
+fun main(vararg args: String) {
+    if (args.isNotEmpty()) {
+        val roster = readRoster(args[0]) ?: return
+        sortTeam(checkNumber(roster.size), roster)
+        return
+    }
+
+    for (playerCount in playerCounts) {
         println("--------------------------------------------------------------------------------------------------")
         println("checking number - $playerCount")
         val lt = checkNumber(playerCount)
